On the boards list screen, the retry label and the texts of the new-board dialog can only be told apart in a semantics tree dump or UI test by their Portuguese wording. Any copy change breaks such lookups and makes dumps harder to compare. Give each of these texts a stable identifier that does not depend on its wording. Appearance, wording and accessibility output must stay the same.

The six contents from `retryLabel` to `descriptionLabel` are bare `Text` calls with a literal string, in two cases with a colour or font weight as well. The only thing that identifies them in the semantics tree is the string itself. Three of them contain the word "Quadro": "Criar Quadro", "Criar Novo Quadro" and "Nome do Quadro". Someone reading a tree dump has to know the copy to tell the confirm label from the dialog title, and a test that matches on the copy fails as soon as the wording is polished.

Log statements are the obvious diagnostic tool, but they fit badly here. A `Log` call inside a composable lambda runs whenever that content is recomposed, so it reports composition activity rather than what is on screen. The semantics tree is where Compose already exposes this information, and `Modifier.testTag` writes an identifier into it without drawing anything or changing the layout. I put the tags on the contents themselves, not on the surrounding buttons and fields, because these lambdas are defined once and the identifier then follows them into every slot that uses them.

I keep the tag strings as `internal const val` entries on the same object, so that a test in this module can refer to `CREATE_LABEL_TAG` instead of repeating a literal. Constants also leave the lambdas non-capturing, which the comment above the object promises. The property names and types stay as they are, so the dialog's confirm code, which takes `createLabel` from this object, needs no change.

Take a lookup for the tag "boards_create_label". Today it finds nothing, because `createLabel` emits only `Text("Criar Quadro")`. With the tag in place, it finds the confirm label whenever the dialog is composed, as long as the search covers the unmerged tree. A lookup by the text "Criar Quadro" keeps working as before. For the title, the tag "boards_create_dialog_title" identifies the node even if "Criar Novo Quadro" is later reworded, while its `ZenTextPrimary` colour and bold weight stay the same.

The main trap is semantics merging. Material buttons and text fields merge the semantics of their content, and a test tag is not carried up to the merged parent. A search for one of these labels in the default merged tree therefore comes back empty, so I state the need for `useUnmergedTree` in the comment on the constants. Tags are not spoken by accessibility services, so screen reader output does not change. A test should render each of the six contents and assert that its tag matches exactly one node with the expected text. It should also place `createLabel` inside a `Button` and look it up with `useUnmergedTree = true`, to pin down the merging case.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +28,17 @@
 
 // Shared, non-capturing composable contents used by the boards list screen.
 internal object BoardsListSingletons {
+
+    /**
+     * Semantics tags that identify the texts below independently of their wording. Buttons and
+     * text fields merge the semantics of their content, so look these up with useUnmergedTree.
+     */
+    internal const val RETRY_LABEL_TAG = "boards_retry_label"
+    internal const val CREATE_LABEL_TAG = "boards_create_label"
+    internal const val CANCEL_LABEL_TAG = "boards_cancel_label"
+    internal const val CREATE_DIALOG_TITLE_TAG = "boards_create_dialog_title"
+    internal const val TITLE_LABEL_TAG = "boards_title_label"
+    internal const val DESCRIPTION_LABEL_TAG = "boards_description_label"
 
     /**
      * Fixed at 20 dp and tinted with the secondary text colour, so it stays muted whatever content
@@ -53,27 +65,36 @@
      * The RowScope receiver lets these labels go straight into a Material button's content slot.
      */
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text("Tentar Novamente")
+        Text("Tentar Novamente", modifier = Modifier.testTag(RETRY_LABEL_TAG))
     }
 
     internal val createLabel: @Composable RowScope.() -> Unit = {
-        Text("Criar Quadro")
+        Text("Criar Quadro", modifier = Modifier.testTag(CREATE_LABEL_TAG))
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancelar", color = ZenTextSecondary)
+        Text(
+            "Cancelar",
+            modifier = Modifier.testTag(CANCEL_LABEL_TAG),
+            color = ZenTextSecondary
+        )
     }
 
     internal val createDialogTitle: @Composable () -> Unit = {
-        Text("Criar Novo Quadro", color = ZenTextPrimary, fontWeight = FontWeight.Bold)
+        Text(
+            "Criar Novo Quadro",
+            modifier = Modifier.testTag(CREATE_DIALOG_TITLE_TAG),
+            color = ZenTextPrimary,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val titleLabel: @Composable () -> Unit = {
-        Text("Nome do Quadro")
+        Text("Nome do Quadro", modifier = Modifier.testTag(TITLE_LABEL_TAG))
     }
 
     internal val descriptionLabel: @Composable () -> Unit = {
-        Text("Descrição (opcional)")
+        Text("Descrição (opcional)", modifier = Modifier.testTag(DESCRIPTION_LABEL_TAG))
     }
 
     /**
